Returning to the "my room" screen does more main-thread work than it needs to. The profile is requested on every resume, and each successful reply searches the header again for the same seven views and rewrites all six texts, even when nothing in the profile has changed. Rewriting a text can also trigger a fresh layout. Coming back to the screen with an unchanged profile should cost almost nothing in the header. What the user sees must stay the same, changed values must still appear straight away, and the picture must still be requested on every reply.

The header of this screen is filled from the USERINFO reply, and that request goes out on each resume, not once per activity. So the code that handles a successful reply runs again and again for as long as the user moves between this screen and others. It is small, but it is the part of the header code that repeats, and it touches views, so its cost lands when the user has just come back and the screen should settle quickly.

Today the only thing kept between replies is the root of the inflated header. Every successful reply starts from that root and calls findViewById seven times: once for the picture and once inside setText for each of nickname, integral, coin, mood_num, realtion_num and fans_num. The header is inflated once, during onCreate, so all seven searches walk the same tree and end at the same objects every time. Nothing learned in one reply is kept for the next.

The second cost is the writing itself. The present setText hands the string to the TextView without looking at what is there. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on how the view is sized, may request a layout. Six of those per reply is work with no visible result in the common case, where the user opens something, comes back, and the counts are as they were.

Take a reply with integral 120 and coin 35, followed by the same reply on the next resume. Under the present lines the second reply does seven searches and six text writes, including "120" over "120" and "35" over "35". With the views held and the text compared first, the second reply does no searches and no text writes. If integral comes back as 125 and the rest is unchanged, exactly one write happens, to the points view, and the new number shows as soon as it does today.

I resolve the seven views in initHeader, right where the header is inflated, and keep them in fields. That is the natural point because the tips view is already looked up there, and the field comment says initHeader runs during onCreate, before any resume can send the request. Once the views are held, the reply code has no use for the root, so header becomes a local variable that is returned as before. That way there is no second route by which someone could bring the searches back.

The comparison goes into setText, which then takes the view instead of an id. I use contentEquals because getText returns a CharSequence that need not be a String, and a plain equals between the two could be false for the same characters. JSONObject.getString returns a string or throws, so the text side is never null, and a TextView with nothing set gives an empty sequence. Comparing with the view, not with a remembered copy of the last reply, also means there is no second state to keep in step: what counts is what is on screen.

I considered remembering the whole reply and returning early when the next one is identical. It would save the JSON parsing too, but it would also skip the picture. If the picture failed to load the first time, the next reply gives it another chance today, and an early return would quietly take that away. So displayUserHeadPic is still called on every successful reply with whatever head_pic says, and only its view lookup goes. Whether that call is cheap for a picture already loaded is probably settled by the loader's own cache, and that is not something to decide here.

The order of the writes matters a little, so I keep it. Each value is read just before it is used, so a reply that lacks coin, for example, still updates the picture, nickname and points before the JSONException is caught and printed. Reading everything up front would be tidy but would change what such a reply leaves on screen. The check on "200000" stays in front of all of it.

Callers need nothing new. The question details screen starts this activity with a bare intent, and that keeps working, since no extra or public method is involved. The comments do need care: the one on the old field names getSpaceInfo and setText as writing into the header root, which stops being true, and the description at the top of the file should say that a text already showing the value is left alone.

A test should pin down three things. Two identical replies leave all six texts correct, with no setText reaching the views the second time. A second reply with one changed count updates that view and only that one. The picture is requested on both replies, even with the same head_pic. A reply that breaks off at a missing key is worth one more case, checking that the values before it are still applied.

@@ -1,7 +1,8 @@
 /*
  * Reuses FriendRoomActivity's feed for the current user's own moods, with a different header, list
  * path and success code 0. On each resume it also asks USERINFO for the profile. The reply fills
- * the header's picture, nickname, points, coins and counts.
+ * the header's picture, nickname, points, coins and counts; a text that already shows its value is
+ * left alone.
  */
 package net.elnora.nice.activity;
 
@@ -32,9 +33,16 @@
 	private static final String LOG_TAG = "MyRoomActivity";
 
 	/**
-	 * Inflated by initHeader during onCreate; getSpaceInfo and setText write into it.
+	 * The header's views that each profile reply writes into. initHeader looks them up once, during
+	 * onCreate, so that the replies need not search the header again on every resume.
 	 */
-	private View header;
+	private ImageView headPicView;
+	private TextView nicknameView;
+	private TextView jifenView;
+	private TextView coinsView;
+	private TextView dongtaiView;
+	private TextView guanzhuView;
+	private TextView fensiView;
 
 	@Override
 	protected void onResume() {
@@ -52,8 +60,15 @@
 	@Override
 	protected View initHeader() {
 		((TextView) findViewById(R.id.title_left_tv)).setText(R.string.social_my_room);
-		header = View.inflate(this, R.layout.my_room_header_layout, null);
+		View header = View.inflate(this, R.layout.my_room_header_layout, null);
 		tips = (TextView) header.findViewById(R.id.home_text);
+		headPicView = (ImageView) header.findViewById(R.id.my_room_header_pic);
+		nicknameView = (TextView) header.findViewById(R.id.my_room_nickname);
+		jifenView = (TextView) header.findViewById(R.id.my_room_jifen);
+		coinsView = (TextView) header.findViewById(R.id.my_room_coins);
+		dongtaiView = (TextView) header.findViewById(R.id.my_room_dongtai);
+		guanzhuView = (TextView) header.findViewById(R.id.my_room_guanzhu);
+		fensiView = (TextView) header.findViewById(R.id.my_room_fensi);
 		return header;
 	}
 
@@ -101,15 +116,16 @@
 							if (!"200000".equals(obj.getString("r_e")))
 								return;
 							JSONObject r_c = obj.getJSONObject("r_c");
+							// Asked for on every reply, even with the same address, so that a picture
+							// that failed to load gets another try.
 							ImageLoaderUtils.getInstance().displayUserHeadPic(
-									r_c.getString("head_pic"),
-									(ImageView) header.findViewById(R.id.my_room_header_pic));
-							setText(R.id.my_room_nickname, r_c.getString("nickname"));
-							setText(R.id.my_room_jifen, r_c.getString("integral"));
-							setText(R.id.my_room_coins, r_c.getString("coin"));
-							setText(R.id.my_room_dongtai, r_c.getString("mood_num"));
-							setText(R.id.my_room_guanzhu, r_c.getString("realtion_num"));
-							setText(R.id.my_room_fensi, r_c.getString("fans_num"));
+									r_c.getString("head_pic"), headPicView);
+							setText(nicknameView, r_c.getString("nickname"));
+							setText(jifenView, r_c.getString("integral"));
+							setText(coinsView, r_c.getString("coin"));
+							setText(dongtaiView, r_c.getString("mood_num"));
+							setText(guanzhuView, r_c.getString("realtion_num"));
+							setText(fensiView, r_c.getString("fans_num"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -117,7 +133,13 @@
 				});
 	}
 
-	private void setText(int id, String text) {
-		((TextView) header.findViewById(id)).setText(text);
+	/**
+	 * Writes the text only if the view does not hold it yet: TextView.setText may request a new
+	 * layout even when the text stays the same.
+	 */
+	private void setText(TextView view, String text) {
+		// getText need not return a String, so equals would not do here.
+		if (!text.contentEquals(view.getText()))
+			view.setText(text);
 	}
 }
